Loading the bank card list and the withdrawal list always puts up the blocking progress dialog, and always takes it down again afterwards. Both requests are paged, and the wallet screens that show them are list screens. When such a screen refreshes or fetches the next page, a modal dialog is the wrong feedback: the list is already on screen and the list widget has its own indicator. Callers need a way to load either list quietly, without the dialog. Every other result must stay the same. Existing calls must keep their current behaviour.

Today `bankCardList` and `enchashmentList` both begin with `getView().showProgressDialog()`. Their callbacks end with an `onComplete` that calls `getView().dismissProgressDialog()`. Between those two calls, the request goes through `getNetWork`. The `onSuccess` branch routes errCode 2 to `reLogin`, errCode 0 to the matching view method, and any other code to a toast. Nothing lets a caller leave the dialog out. Every page request and every refresh therefore blocks the screen, even while the user is looking at data that is already loaded.

The activities that use this presenter for lists extend `ListViewMvpActivity`. That base class probably provides pull-to-refresh and load-more with their own indicators. A second, modal indicator on top of those is awkward, and the caller cannot avoid it today.

I want a per-call choice. Each of the two list methods gets a variant that takes a `boolean showProgress` as its last argument. The existing three-argument signature stays and delegates with `true`. Every current caller therefore compiles unchanged and still sees the dialog. Inside the new variant, the show call and the dismiss call in `onComplete` are each wrapped in `if (showProgress)`. The parameter is declared `final` so the anonymous `RetrofitCallBack` can read it, whatever Java level the project targets.

I also considered a presenter field such as a "quiet mode" setter. It would be simpler to thread through, but it is state shared across calls. A quiet refresh could then leave the next user-triggered load quiet as well, or two overlapping requests could disagree about who dismisses the dialog. A parameter ties the show and the dismiss to the same request, so they always match.

I restrict this to the two paged list loads. `addbankCard`, `deleteBankCard` and `enchashment` are deliberate user actions, and blocking input while they run is what should happen. `cardType` also takes page and limit, but it is probably a one-shot picker load rather than a refreshable list. It keeps its current behaviour.

The rest of the callback stays exactly as it is. A quiet load still toasts the network message on failure. It still calls `reLogin` on errCode 2, toasts `msg` on other non-zero codes, and passes the whole response to `bankCardList` or `enchashmentList` on errCode 0. A failed background refresh should still tell the user something. Only the dialog calls depend on the flag. The header comment says every method shows the progress dialog and that `onComplete` dismisses it. That no longer holds for quiet loads, so I reword it. The inline comment about when the dialog is shown in `bankCardList` moves onto the new variant and states both cases.

Here are two examples. Today, `bankCardList("2", "10", "u1")` shows the dialog, sends the request, and on errCode 0 calls `getView().bankCardList(response)`. `onComplete` then dismisses the dialog. After the change, that exact call delegates to `bankCardList("2", "10", "u1", true)` and behaves identically. `bankCardList("2", "10", "u1", false)` sends the same request and produces the same view callback. Neither `showProgressDialog` nor `dismissProgressDialog` is called. Likewise, `enchashmentList("1", "20", "u1", false)` with a server reply of errCode 5 only toasts the reply's `msg`, with no dialog flash.

A test with a mocked `BankCardListView` and a stubbed network layer should check three things. With `false`, neither dialog method is invoked on success or on failure. With `true`, and through the old three-argument signature, each is invoked exactly once. The errCode routing (2, 0, and other) reaches the same view methods in both modes. I also need to make sure the quiet path never calls dismiss, because hiding a dialog that some other request opened would be a bug.

@@ -1,10 +1,11 @@
 /*
  * Issues the wallet's bank-card and withdrawal requests for a BankCardListView: the card list,
  * card types, adding and deleting a card, withdrawing, and the withdrawal list. Each method shows
- * the progress dialog, builds an Observable from RetrofitUtils and hands it to getNetWork with a
- * RetrofitCallBack. On success, errCode 2 goes to reLogin, 0 passes the whole response to the
- * matching view method, and any other code is shown as a toast of msg. A failure is logged and
- * toasted with a fixed network message, and onComplete dismisses the dialog. getView() is used
+ * the progress dialog (the card list and withdrawal list loads can be told to skip it), builds an
+ * Observable from RetrofitUtils and hands it to getNetWork with a RetrofitCallBack. On success,
+ * errCode 2 goes to reLogin, 0 passes the whole response to the matching view method, and any
+ * other code is shown as a toast of msg. A failure is logged and toasted with a fixed network
+ * message, and onComplete dismisses the dialog if the call showed one. getView() is used
  * without a null check, so a view must be attached whenever a call or callback runs.
  */
 package com.zhy.user.ui.mine.wallet.presenter;
@@ -28,8 +29,19 @@
      * 银行卡列表
      */
     public void bankCardList(String page, String limit, String user_id) {
-        // Shown before the request is built and dismissed only in onComplete.
-        getView().showProgressDialog();
+        bankCardList(page, limit, user_id, true);
+    }
+
+    /**
+     * Loads the bank card list; with showProgress false no progress dialog is shown or dismissed,
+     * e.g. for a pull-to-refresh or loading the next page.
+     */
+    public void bankCardList(String page, String limit, String user_id, final boolean showProgress) {
+        // When showProgress is true the dialog is shown before the request is built and dismissed
+        // only in onComplete; when false neither happens.
+        if (showProgress) {
+            getView().showProgressDialog();
+        }
         // Paging values and the user id are forwarded as strings, unchanged and unchecked.
         Observable observable = RetrofitUtils.getInstance().bankCardList(page, limit, user_id);
         getNetWork(observable, new RetrofitCallBack<BankCardListResponse>() {
@@ -57,7 +69,9 @@
 
             @Override
             public void onComplete() {
-                getView().dismissProgressDialog();
+                if (showProgress) {
+                    getView().dismissProgressDialog();
+                }
             }
 
         });
@@ -184,7 +198,17 @@
      * Loads the withdrawal list with the same page, limit and user_id parameters as bankCardList.
      */
     public void enchashmentList(String page, String limit, String user_id) {
-        getView().showProgressDialog();
+        enchashmentList(page, limit, user_id, true);
+    }
+
+    /**
+     * Loads the withdrawal list; with showProgress false no progress dialog is shown or dismissed,
+     * e.g. for a pull-to-refresh or loading the next page.
+     */
+    public void enchashmentList(String page, String limit, String user_id, final boolean showProgress) {
+        if (showProgress) {
+            getView().showProgressDialog();
+        }
         Observable observable = RetrofitUtils.getInstance().enchashmentList(page, limit, user_id);
         getNetWork(observable, new RetrofitCallBack<EnchashmentListResponse>() {
             @Override
@@ -208,7 +232,9 @@
 
             @Override
             public void onComplete() {
-                getView().dismissProgressDialog();
+                if (showProgress) {
+                    getView().dismissProgressDialog();
+                }
             }
 
         });
